Mentions in the comment editor are tracked only by display name, not by where they sit in the text. When a comment is sent, every occurrence of a mentioned name becomes mention markup. That includes a name the user typed by hand and the same letters inside a longer word, such as "Ann" in "Annual". When one mentioned name contains another, the result depends on map order. Editing a comment that mentions two users who share a name loses one of them.

Each mention should be tied to the exact place it was picked or loaded. Only those places should be sent as mentions, and they should survive the screen being recreated.

Today the editor keeps a single map, mentionUuidsByName, from display name to uuid, and every mention operation works by searching for names in plain text. On load, each "$*u(uuid)*$" is replaced by its name. showHighlighted then colours every occurrence of every known name. On send, sendComment runs message.replace(name, markup) for each entry. The text itself carries no record of which occurrences were actually picked as mentions. The name is the only key, so any string equal to a name is treated as a mention.

Two examples show the damage. Suppose the map is {"Ann": "u1"} and the text is "Annual meeting, Ann". Today that is sent as "$*u(u1)*$ual meeting, $*u(u1)*$". Now suppose the map holds both "Ann" → u1 and "Ann Lee" → u2 and the text is "hi Ann Lee". The result depends on the HashMap's iteration order. If "Ann" comes first, the body becomes "hi $*u(u1)*$ Lee" and u2 is never mentioned. The same search also colours "Ann" inside "Annual" on screen, so the user sees a mention that does not exist.

Edit mode has a related flaw. getMentionUsers maps uuid to user, and the code inverts it into name → uuid, which its own comment admits keeps only the last uuid when two users share a name. The other user's markup then finds no entry and stays as raw "$*u(...)*$" text in the box.

The cause is the data model, so the fix is to record each mention where it stands. I will add a small private span class, MentionSpan, extending ForegroundColorSpan, that carries the name and the uuid. The colour stays the same as today. The span itself becomes the mention, and sending walks the spans in text order and writes markup only for their ranges. Loading parses the markup from left to right and places one span over each name it inserts. Picking a user in addUserToComment replaces the "@" tag with the name and sets a span on exactly that range.

The map stays, but it is turned around into mentionNamesByUuid, uuid to name. Parsing only ever needs to go from uuid to name. Edit mode can then store getMentionUsers as it comes, so users who share a name keep separate uuids. The "mentions" extra that start passes in is still name → uuid, so onCreate inverts that one. Callers are untouched: PostDetailActivity and QuizDetailActivity keep passing their name map through start, and UserMentionsAdapter keeps calling addUserToComment(user).

I considered keeping name search and only adding word-boundary checks or sorting names longest first. That would fix "Annual" and the "Ann"/"Ann Lee" overlap. It would still turn a hand-typed "Ann" into a mention, and it would still lose shared names. Position-based spans remove the guessing entirely. The text watcher already treats ForegroundColorSpan as "this is a mention", so moving to a dedicated span type fits the code that exists.

The watcher needs two adjustments. The backspace rule in onTextChanged currently deletes the rest of a span whose text is no longer a map key. It now compares against the span's own name, and it looks up MentionSpan instead of any ForegroundColorSpan. I also remove the span before deleting its text, so the nested watcher call caused by that deletion does not find it again.

In afterTextChanged I add a sweep over all mention spans. Any span whose text no longer equals its name is removed, for example after typing inside it or deleting part of it with a selection. Its letters stay as plain text, the colour disappears, and the user can see it will not be sent as a mention. buildMarkup checks the same condition and skips overlapping spans, so a stale span can never produce markup either.

addUserToComment no longer rebuilds the whole text. It replaces the range from the "@" to the cursor in the Editable, with replacingText raised so the watcher ignores the change. It then sets the span and places the cursor right after the inserted name rather than at the end of the text. With "hi @anne| there" and Ann picked, the result is "hi Ann there" with a span over 3 to 6 and the cursor at 6.

If there is no "@" before the cursor, or the user has no name, nothing is inserted. Today the name is still recorded in that case, which would later turn any plain "Ann" into a mention. The field comment on replacingText has to change, because it is no longer raised only when the whole text is replaced.

Sending uses buildMarkup().trim() as the message. The trimmed plain text is still what is length-checked and returned as "commentText". Trimming after substitution gives the same result as substituting after trimming, because markup never begins or ends with whitespace. Chips, parent, the URL and the PUT/POST choice are untouched.

Loading keeps its existing behaviour for known uuids: "hi $*u(u1)*$" with u1 named Ann shows "hi Ann" with a span over 3 to 6. Markup whose uuid has no name stays raw, as it does today when the map lacks an entry. A "$*u(" with no closing ")*$" is appended as is.

Recreation needs care. TextView saves its text with parcelable spans, but a MentionSpan would come back as a plain ForegroundColorSpan without its uuid. Today the name map is rebuilt from the intent in onCreate, so intent-provided mentions survive rotation, and I must not regress that. I therefore save the current markup and the uuid→name map in onSaveInstanceState. onRestoreInstanceState runs after the views restore themselves, so it restores the map and re-renders the markup through the same parser. Mentions picked during the session are added to the map in addUserToComment, so they survive too.

The imports change as well: SpannableString gives way to SpannableStringBuilder, and Arrays is needed to sort spans by start. The file header comment names mentionUuidsByName and describes sending as turning names back into markup, so it must be corrected.

A test should check that "Annual meeting, Ann" with a span only on the final "Ann" is sent as "Annual meeting, $*u(u1)*$". It should check that overlapping names each send their own uuid, and that an edited comment mentioning two users with the same name loads both as spans with distinct uuids. It should check that typing inside a mention drops it to plain text. Finally, it should check that a recreate keeps picked mentions sendable as markup.

@@ -2,9 +2,10 @@
  * Edits one comment and then sends it to the comments endpoint. onCreate reads the mode, post id,
  * target comment, mentions and chips from the intent, turns mention markup back into names, and
  * wires up the text watcher, suggestion chips and emoji panel. Typing an @ tag of four or more
- * characters asks the server for matching users, and picking one through addUserToComment records
- * its uuid in mentionUuidsByName. sendComment turns names back into markup and posts, puts or
- * replies, while deleteComment removes an edited comment. The response listeners close the
+ * characters asks the server for matching users, and picking one through addUserToComment puts
+ * the name in place of the tag under a span that remembers the user's uuid. sendComment writes
+ * each intact mention span back as markup and posts, puts or replies, while deleteComment removes
+ * an edited comment. The response listeners close the
  * progress dialog and then either finish with a result or re-enable sending. replacingText and the
  * send button's enabled state are the shared flags that keep code-made edits and double sends in
  * check.
@@ -19,7 +20,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -59,6 +60,7 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,17 @@
      * and the comment's uuid.
      */
     private static final String COMMENTS_URL = "https://www.medforum.example/api/v2/posts/:uuid/comments";
+    /**
+     * A mention is written as MENTION_PREFIX + uuid + MENTION_SUFFIX in every body sent or received.
+     */
+    private static final String MENTION_PREFIX = "$*u(",
+            MENTION_SUFFIX = ")*$";
+    /**
+     * Keys under which the text, as markup, and the names it needs survive the activity being
+     * recreated.
+     */
+    private static final String STATE_MARKUP = "mentionMarkup",
+            STATE_MENTION_NAMES = "mentionNamesByUuid";
 
     /**
      * Read once in onCreate and then used by the menu, sendComment and the response listeners, so
@@ -111,9 +124,10 @@
      */
     private TReply comment = null;
     /**
-     * Maps each mentioned display name to the user's uuid; names become "$*u(uuid)*$" when sent.
-     */
-    private final HashMap<String, String> mentionUuidsByName = new HashMap<>();
+     * Maps each known user's uuid to the display name shown for a "$*u(uuid)*$" mention. It is
+     * only used to turn markup into names; what is sent comes from the mention spans in the text.
+     */
+    private final HashMap<String, String> mentionNamesByUuid = new HashMap<>();
     /**
      * Replaced by the "chips" extra when present; onSuggestionClick indexes into it, or into
      * R.array.comments when it is null or empty.
@@ -131,7 +145,8 @@
     private UserMentionsAdapter userMentionsAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Set while the whole text is replaced in code, so the watcher does not treat it as typing.
+     * Set while the text is replaced in code, whole or at a picked mention, so the watcher does
+     * not treat it as typing.
      */
     private boolean replacingText = false;
 
@@ -170,9 +185,12 @@
             comment = (TReply) getIntent().getSerializableExtra("comment");
         }
         if (getIntent().getSerializableExtra("mentions") != null) {
-            // Unchecked cast of the HashMap that start puts in; the names are added, not replaced,
-            // so edit mode can add more below.
-            mentionUuidsByName.putAll((HashMap<String, String>) getIntent().getSerializableExtra("mentions"));
+            // Unchecked cast of the HashMap that start puts in. It maps names to uuids, so it is
+            // inverted here; edit mode can add more users below.
+            HashMap<String, String> mentions = (HashMap<String, String>) getIntent().getSerializableExtra("mentions");
+            for (Map.Entry<String, String> entry : mentions.entrySet()) {
+                mentionNamesByUuid.put(entry.getValue(), entry.getKey());
+            }
         }
         if (getIntent().getSerializableExtra("chips") != null) {
             // Unchecked cast that replaces the default empty list with the caller's list.
@@ -205,9 +223,9 @@
             text = comment.getBodyText();
             if (comment.getMentionUsers() != null) {
                 for (Map.Entry<String, TUser> entry : comment.getMentionUsers().entrySet()) {
-                    // getMentionUsers maps uuid to user, so it is inverted here into name to uuid;
-                    // if two users share a name, only the last uuid is kept.
-                    mentionUuidsByName.put(entry.getValue().getAuthorName(), entry.getKey());
+                    // getMentionUsers maps uuid to user, the same way round as mentionNamesByUuid,
+                    // so two users who share a name each keep their own uuid.
+                    mentionNamesByUuid.put(entry.getKey(), entry.getValue().getAuthorName());
                 }
             }
             // An edit keeps its chips, so no new ones are offered.
@@ -231,14 +249,11 @@
             textViewReplyTo.setVisibility(View.GONE);
         }
 
-        // Mention markup is shown as the plain names again; the names are turned back on send.
+        // Mention markup is shown as the names again, each under a span that keeps its uuid for
+        // sending. For example, "hi $*u(u1)*$" with u1 named Ann becomes "hi Ann" with a span
+        // over 3 to 6.
         if (text != null) {
-            for (Map.Entry<String, String> entry : mentionUuidsByName.entrySet()) {
-                // For example, "hi $*u(u1)*$" with {"Ann": "u1"} becomes "hi Ann", which
-                // showHighlighted then colours.
-                text = text.replace("$*u(" + entry.getValue() + ")*$", entry.getKey());
-            }
-            showHighlighted(text);
+            showWithMentions(text);
         }
 
         editTextComment.addTextChangedListener(new TextWatcher() {
@@ -251,17 +266,18 @@
                     Editable editable = editTextComment.getText();
                     int selStart = Selection.getSelectionStart(editable);
                     if (selStart == Selection.getSelectionEnd(editable)) {
-                        ForegroundColorSpan[] spans = editable.getSpans(selStart, selStart, ForegroundColorSpan.class);
-                        for (ForegroundColorSpan span : spans) {
+                        MentionSpan[] spans = editable.getSpans(selStart, selStart, MentionSpan.class);
+                        for (MentionSpan span : spans) {
                             int spanStart = editable.getSpanStart(span);
                             int spanEnd = editable.getSpanEnd(span);
-                            // A span that still holds a whole name only touches the cursor.
-                            if (spanStart >= 0 && !mentionUuidsByName.containsKey(editable.subSequence(spanStart, spanEnd).toString())) {
+                            // A span that still holds its whole name only touches the cursor.
+                            if (spanStart >= 0 && !span.name.equals(editable.subSequence(spanStart, spanEnd).toString())) {
                                 // After "Ann" is backspaced to "An", the shrunken span holds "An",
-                                // which is not a key, so "An" is deleted; break stops after one
-                                // span because the text has shifted.
+                                // which is not its name, so "An" is deleted; break stops after one
+                                // span because the text has shifted. The span goes first so the
+                                // nested watcher call for the deletion no longer finds it.
+                                editable.removeSpan(span);
                                 editable.replace(spanStart, spanEnd, "");
-                                editable.removeSpan(span);
                                 break;
                             }
                         }
@@ -277,6 +293,15 @@
             public void afterTextChanged(Editable editable) {
                 if (replacingText) {
                     return;
+                }
+                // Typing inside a mention, or deleting part of it, leaves a span whose text is no
+                // longer its name; it loses its colour and uuid and is sent as plain text.
+                for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanStart < 0 || !span.name.equals(editable.subSequence(spanStart, spanEnd).toString())) {
+                        editable.removeSpan(span);
+                    }
                 }
                 // The tag runs from the last "@" before the cursor to the cursor, e.g. "hi @abc|"
                 // gives "@abc"; four characters with no space start a lookup.
@@ -314,6 +339,29 @@
         super.onResume();
         VallaNex.tracker().setScreenName("Write Comment Screen");
         VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view keeps its text but not which user each mention names, so the text is
+        // kept here as markup together with the names needed to show it again.
+        outState.putString(STATE_MARKUP, buildMarkup());
+        outState.putSerializable(STATE_MENTION_NAMES, mentionNamesByUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object names = savedInstanceState.getSerializable(STATE_MENTION_NAMES);
+        if (names instanceof HashMap) {
+            mentionNamesByUuid.putAll((HashMap<String, String>) names);
+        }
+        // Runs after the views restored themselves, so this replaces their copy of the text.
+        String markup = savedInstanceState.getString(STATE_MARKUP);
+        if (markup != null) {
+            showWithMentions(markup);
+        }
     }
 
     @Override
@@ -352,26 +400,29 @@
     }
 
     /**
-     * Puts the picked user's name in place of the "@" tag before the cursor and highlights every
-     * mention again.
+     * Puts the picked user's name in place of the "@" tag before the cursor, under a mention span
+     * that holds the user's uuid. Other text and mentions are left as they are.
      */
     public void addUserToComment(TUser tUser) {
-        // The name becomes a key before the text is rebuilt so that showHighlighted colours it;
-        // picking the same name again just overwrites the uuid.
-        mentionUuidsByName.put(tUser.getAuthorName(), tUser.getUuid());
-        String text = editTextComment.getText().toString();
+        userMentionsAdapter.clearData();
+        recyclerViewUserMentions.setVisibility(View.GONE);
+        String name = tUser.getAuthorName();
+        Editable editable = editTextComment.getText();
         int cursor = Math.max(editTextComment.getSelectionStart(), 0);
         // For example, "hi @abc" with the cursor at 7 gives at = 3 and the text "hi Ann" plus
-        // whatever followed the cursor; with no "@" the text is only re-highlighted.
-        int at = text.substring(0, cursor).lastIndexOf("@");
-        if (at >= 0) {
-            text = text.substring(0, at) + tUser.getAuthorName() + text.substring(cursor);
-        }
-        // showHighlighted moves the cursor to the end of the whole text, not to the end of the
-        // inserted name.
-        showHighlighted(text);
-        userMentionsAdapter.clearData();
-        recyclerViewUserMentions.setVisibility(View.GONE);
+        // whatever followed the cursor; with no "@" nothing is inserted.
+        int at = editable.toString().substring(0, cursor).lastIndexOf("@");
+        if (name == null || name.isEmpty() || at < 0) {
+            return;
+        }
+        // Recorded so the mention can be shown again after the screen is recreated.
+        mentionNamesByUuid.put(tUser.getUuid(), name);
+        replacingText = true;
+        editable.replace(at, cursor, name);
+        replacingText = false;
+        editable.setSpan(newMentionSpan(name, tUser.getUuid()), at, at + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The cursor goes right after the inserted name.
+        editTextComment.setSelection(at + name.length());
     }
 
     /**
@@ -409,28 +460,82 @@
     }
 
     /**
-     * Rebuilds the whole text with a fresh colour span over every occurrence of each known name,
-     * which drops any older spans.
-     */
-    private void showHighlighted(String text) {
-        Spannable spannable = new SpannableString(text);
-        for (String name : mentionUuidsByName.keySet()) {
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
-            // The search resumes after each match, so matches never overlap: "Ann Ann" gets spans
-            // at 0 to 3 and 4 to 7.
-            for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + name.length())) {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_blue)),
-                        i, i + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+     * Replaces the whole text with the given body, turning each "$*u(uuid)*$" whose uuid has a
+     * known name into that name under its own mention span. Markup for an unknown uuid, or an
+     * unclosed prefix, stays as it is.
+     */
+    private void showWithMentions(String markup) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int open = markup.indexOf(MENTION_PREFIX);
+        while (open >= 0) {
+            int close = markup.indexOf(MENTION_SUFFIX, open + MENTION_PREFIX.length());
+            if (close < 0) {
+                break;
+            }
+            String name = mentionNamesByUuid.get(markup.substring(open + MENTION_PREFIX.length(), close));
+            builder.append(markup, from, open);
+            if (name != null && !name.isEmpty()) {
+                int start = builder.length();
+                builder.append(name);
+                builder.setSpan(newMentionSpan(name, markup.substring(open + MENTION_PREFIX.length(), close)),
+                        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(markup, open, close + MENTION_SUFFIX.length());
+            }
+            from = close + MENTION_SUFFIX.length();
+            open = markup.indexOf(MENTION_PREFIX, from);
+        }
+        builder.append(markup, from, markup.length());
         replacingText = true;
         // replacingText is raised around setText so the watcher neither deletes a span nor starts
         // a mention lookup for this change made in code.
-        editTextComment.setText(spannable);
+        editTextComment.setText(builder);
         replacingText = false;
         editTextComment.setSelection(editTextComment.getText().length());
+    }
+
+    /**
+     * Writes the current text with every intact mention span as "$*u(uuid)*$", in text order. A
+     * name typed by hand, or a mention whose text no longer matches its name, stays as typed.
+     */
+    private String buildMarkup() {
+        Editable editable = editTextComment.getText();
+        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
+        StringBuilder markup = new StringBuilder();
+        int from = 0;
+        for (MentionSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // Overlapping or stale spans are skipped, so no text is written twice.
+            if (start < from || !span.name.equals(editable.subSequence(start, end).toString())) {
+                continue;
+            }
+            markup.append(editable, from, start).append(MENTION_PREFIX).append(span.uuid).append(MENTION_SUFFIX);
+            from = end;
+        }
+        markup.append(editable, from, editable.length());
+        return markup.toString();
+    }
+
+    private MentionSpan newMentionSpan(String name, String uuid) {
+        return new MentionSpan(getResources().getColor(R.color.primary_blue), name, uuid);
+    }
+
+    /**
+     * Colours one mention and remembers whom it names, so the mention is sent from where it stands
+     * in the text and not by searching for the name.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        final String name;
+        final String uuid;
+
+        MentionSpan(int color, String name, String uuid) {
+            super(color);
+            this.name = name;
+            this.uuid = uuid;
+        }
     }
 
     private void toggleEmojiPanel() {
@@ -489,12 +594,10 @@
         }
         hideSoftKeyboard();
 
-        String message = text;
-        for (Map.Entry<String, String> entry : mentionUuidsByName.entrySet()) {
-            // Each display name is swapped for its markup, so "hi Ann" with {"Ann": "u1"} is sent
-            // as "hi $*u(u1)*$".
-            message = message.replace(entry.getKey(), "$*u(" + entry.getValue() + ")*$");
-        }
+        // Only mention spans become markup, each at its own position, so "hi Ann" with a span over
+        // "Ann" for u1 is sent as "hi $*u(u1)*$" while a hand-typed "Ann" or the "Ann" in "Annual"
+        // stays as typed. It is trimmed the same way as text.
+        String message = buildMarkup().trim();
         try {
             JSONObject json = new JSONObject();
             // escapeJava from Commons Lang turns quotes, backslashes, control characters and
